When a user's local store cannot be opened, getting the user repository deletes the damaged files but still throws, so the caller fails although the cause is already gone. If this happens while switching accounts, the previous account's closed repository is kept, and switching back hands it out. Cleaning up also wipes the open-file registration of every other store in the process.

Getting the repository should recover within the same call, with an empty store, and fail only if that store cannot be opened either. It should never return a repository closed by a switch, should leave other stores alone, and should let callers learn that cached data was dropped.

The trouble sits in how a repository comes to life and how it is replaced, so I start from those two moments. Today initStore reads the lazy objectbox inside a try, and on a DbException it logs, calls deleteStoreByReflection and rethrows. The comment there says that the files are deleted so that a later attempt starts with an empty store. The cure is applied and then the caller is made to fail anyway, and only the next call to get() benefits from it.

That matters because callers use get() inline. The avatar upload callback, for instance, calls UserModelRepository.get().saveUser(userData) in one expression. An exception there loses the save, even though an empty store would have accepted it a moment later. Everything here that comes from the server can probably be fetched again, so losing cached rows is a smaller harm than failing the call.

The second problem is in the account switch. When the uid differs, get() calls closeStore on the held repository and then assigns a new one built with initStore. If initStore throws, the assignment never happens. The comment above the first branch points this out for the uninitialized case, where it is harmless. In the switching branch it is not, because the field still refers to the repository whose store has just been closed.

Take uid 1001 logged in with an open store, then a login as 1002 whose files are damaged. Under the present lines get() closes the store of 1001, fails to open that of 1002 and throws. The field still holds the repository with me equal to 1001. If the user now goes back to 1001, the test repository.me != UserManager.ins().uid is false, so get() returns that repository and every read on it hits a closed BoxStore.

Under the new lines the same login as 1002 closes 1001, sets the field to null and opens 1002. The first attempt fails, the files for User_Repository_1002 are deleted, and the second attempt builds an empty store, so get() returns a working repository. Should the second attempt fail as well, get() throws, but the field is null, so going back to 1001 opens that account's store afresh.

I considered opening the new store before closing the old one, which would also avoid the stale reference. It would keep two accounts' stores open at once and would change the order in which close and open happen. Making the field nullable and clearing it after the close is the smaller step, and it keeps that order. A lateinit property cannot be reset, so the field has to become a nullable var; it is private to the companion, so nobody outside notices.

For the recovery itself I rely on how Kotlin's lazy behaves: when the initializer throws, no value is stored, and the next read runs it again. The same instance can therefore try again after its files are gone, with no need to build another repository or turn objectbox into something mutable. The uid captured in me also stays the same across both attempts, so the directory deleted and the directory reopened are the same one.

I limit it to two attempts. If an empty directory cannot be opened, the cause is probably a full disk or a missing permission, and repeating would only delay the failure. The exception from the second attempt is the one thrown, since it describes the state the caller is left in, and the first is attached as suppressed so the original damage is not lost. Each failed attempt deletes the files, so the present promise that a later call starts clean still holds after a double failure. Only DbException leads to recovery, as today; anything else passes straight through.

The cleanup needs a narrower hand. At present it takes the static set in openFiles and clears it whole. That set belongs to BoxStore and covers every store in the process, so clearing it takes away the registration of stores that are alive and well. While the failure was thrown on, the process was likely to go down soon after. Once the call recovers and the app keeps running, that side effect lasts.

So I remove only the path of this store. ObjectBox registers a store under the canonical path of its directory, so I compute the same from the directory the builder uses. To keep the two from drifting apart, the path comes from one small helper, storeDirectory, used by both. The notifyAll stays, because a thread waiting on the set still has to be woken when an entry leaves it. The location on disk stays filesDir/objectbox followed by the name, so existing stores are found as before.

Locking has to change with this. closeStore currently locks on objectbox, and initStore does too, but a store that failed to open gives nothing to lock on, and merely evaluating the lock expression would try to open it. A separate storeLock object covers the whole sequence of open, delete and reopen, and closeStore takes the same lock. The lazy initializer never takes storeLock, so the order is always storeLock first and the lazy's own lock second, and the two cannot deadlock.

Recovering silently would hide something that the exception used to reveal, namely that the cached rows are gone. I therefore expose a read-only storeRecreated flag on the repository. It is false after a normal open and becomes true once the second attempt has succeeded. Nothing is obliged to read it, but a caller that wants to refresh the profile early can. It is set before get() hands the repository out, and it belongs to the instance, so a later account starts with false again.

Existing callers keep compiling: get(), initStore, closeStore and deleteStoreByReflection keep their signatures, and a null context still throws the same IllegalArgumentException. What differs for them is that a damaged store now yields an empty repository instead of a DbException. A second call to initStore on an open repository finds the lazy value in place and returns at once, leaving the flag as it was.

A test should write an unreadable data file into the directory for the current uid, call get(), and expect a repository that saves and reads a user with storeRecreated set. A second should make both attempts fail for uid 1002 after 1001 was open, then switch back and expect a different, working instance for 1001. A third should keep an unrelated store open during a recovery and check that its path is still registered. The ordinary case deserves one too: a healthy store with rows in it opens with those rows intact and the flag false.

@@ -1,7 +1,8 @@
 /*
  * Provides a per-user ObjectBox store for user profile entities and the reactive loads built on
  * it. The companion get() keeps one repository and replaces it when the logged-in uid differs from
- * the uid it was opened for. initStore opens the store and, if opening fails, deletes its files.
+ * the uid it was opened for. initStore opens the store and, if opening fails, deletes its files
+ * and opens an empty one; storeRecreated then tells that the cached rows were dropped.
  * Reads and writes of UserModelEntity go through the StateHolder reducer, whose notifier pushes
  * changes to observers. The load methods map emissions to wrappers with state 0 or -1, and each
  * one needs its strategy field set first, otherwise it returns an error observable.
@@ -42,7 +43,10 @@
         ObjectboxNotifier<UserModelEntity>()
 
     companion object {
-        private lateinit var repository: UserModelRepository
+        /**
+         * Null until the first successful open, and again while no account has an open store.
+         */
+        private var repository: UserModelRepository? = null
 
         /**
          * Locks on the companion so two threads cannot both build a store; a null context throws
@@ -53,24 +57,27 @@
                 if (context == null) {
                     throw IllegalArgumentException("ctx must not be null.")
                 }
-                // If initStore throws, the assignment never happens, so the field stays
-                // uninitialized and the next call tries again.
-                if (!::repository.isInitialized) {
-                    repository =
-                            UserModelRepository(context).apply {
-                                initStore()
-                            }
-                } else {
-                    // The store belongs to another logged-in user: close it and open the current user's one.
-                    if (repository.me != UserManager.ins().uid) {
-                        repository.closeStore()
-                        repository =
-                                UserModelRepository(context).apply {
-                                    initStore()
-                                }
+                val current = repository
+                if (current != null) {
+                    if (current.me == UserManager.ins().uid) {
+                        return current
                     }
-                }
-                return repository
+                    // The store belongs to another logged-in user: close it and forget it, so that
+                    // a failure below cannot leave a closed repository to be returned later.
+                    current.closeStore()
+                    repository = null
+                }
+                // If opening throws, the assignment never happens, so the field stays null and the
+                // next call tries again.
+                return openRepository(context).also {
+                    repository = it
+                }
+            }
+        }
+
+        private fun openRepository(context: Context): UserModelRepository {
+            return UserModelRepository(context).apply {
+                initStore()
             }
         }
     }
@@ -100,14 +107,35 @@
      * The directory is per uid, e.g. uid 1024 gives filesDir/objectbox/User_Repository_1024, so
      * two accounts never share store files.
      */
+    private fun storeDirectory(context: Context): File {
+        return File(context.filesDir, "objectbox/$name")
+    }
+
+    /**
+     * A build that throws leaves the lazy value unset, so the next read builds the store again;
+     * initStore relies on this to reopen after deleting the files.
+     */
     val objectbox: BoxStore by lazy {
         ObjectBoxModel.buildModel()
             .androidContext(context)
-            .directory(File(context.filesDir, "objectbox/$name"))
+            .directory(storeDirectory(context))
             .build()
     }
 
     val boxStore: BoxStore get() = objectbox
+
+    /**
+     * Held while the store is opened, recovered or closed. The store itself cannot serve as the
+     * lock, because it does not exist while opening fails.
+     */
+    private val storeLock = Any()
+
+    /**
+     * True when the store could not be opened at first and was replaced by an empty one, so rows
+     * cached earlier for this uid are gone and have to be loaded again.
+     */
+    var storeRecreated: Boolean = false
+        private set
 
     /**
      * All reads and writes of UserModelEntity in this class pass through this holder, which
@@ -318,25 +346,40 @@
     }
 
     /**
-     * Reading objectbox inside synchronized forces the lazy BoxStore to be built, which opens the
-     * files.
+     * Opens the store. If that fails, the files have been deleted and one more attempt is made
+     * with an empty store. When the second attempt fails too, its exception is thrown with the
+     * first one attached as suppressed.
      */
     fun initStore() {
+        synchronized(storeLock) {
+            val first = tryOpenStore() ?: return
+            val second = tryOpenStore()
+            if (second != null) {
+                second.addSuppressed(first)
+                throw second
+            }
+            storeRecreated = true
+        }
+    }
+
+    /**
+     * Returns null once the store is open, otherwise the exception that kept it from opening.
+     */
+    private fun tryOpenStore(): DbException? {
         try {
-            synchronized(objectbox) {
-                objectbox
-            }
-        } catch (ex: io.objectbox.exception.DbException) {
+            // Reading the property forces the lazy BoxStore to be built, which opens the files.
+            objectbox
+        } catch (ex: DbException) {
             Logger.d(ex.toString().toLogString())
-            // The files are deleted so that a later attempt starts with an empty store; the
-            // exception is still rethrown to get().
+            // The files are deleted so that the next attempt starts with an empty store.
             deleteStoreByReflection(context)
-            throw ex
-        }
-    }
-
-    // Empties the static set held in BoxStore's field "openFiles" so that the store files can be
-    // deleted.
+            return ex
+        }
+        return null
+    }
+
+    // Takes this store's path out of the static set held in BoxStore's field "openFiles" so that
+    // its files can be deleted; other stores of the process stay registered as open.
     fun deleteStoreByReflection(context: Context) {
         try {
             val method = BoxStore::class.java.getDeclaredField("openFiles")
@@ -345,10 +388,10 @@
             // The field is static, hence get(null); the lock is taken on the set itself, and
             // notifyAll wakes any thread waiting on its monitor.
             val map = method.get(null) as MutableSet<String>
+            // BoxStore registers each store under the canonical path of its directory.
+            val path = storeDirectory(context).canonicalPath
             synchronized(map) {
-                if (map.isNotEmpty()) {
-                    map.clear()
-                }
+                map.remove(path)
                 (map as java.lang.Object).notifyAll()
             }
             // name matches the directory name used when building objectbox.
@@ -359,8 +402,9 @@
     }
 
     fun closeStore() {
-        // Locking on the store keeps a close from overlapping with initStore on the same instance.
-        synchronized(objectbox) {
+        // The shared lock keeps a close from overlapping with initStore on the same instance,
+        // including the time in which initStore deletes and reopens the files.
+        synchronized(storeLock) {
             objectbox.closeQuietly()
             // Files are deleted only for a non-positive captured uid; stores of other users stay
             // on disk.
